While a connection is being set up, the main card shows the same fixed connecting text, so a slow attempt looks just like a stuck one. Let the card show how long the current attempt has been running, as minutes and seconds after the existing text. Leave the text plain for the first three seconds so quick connections do not flicker. The count should carry on through all connecting steps, through a visit to another app and when the card is recreated. It should stop on success, disconnect or error, and start from zero on the next attempt.

The card reacts to a numeric connection state. For states 1, 2 and 3 it sets duringConnecting, writes the string vs_core_service_state_connecting into mainCardDisconnectState and hides the error tip. All three states write exactly the same text, so moving from one step to the next leaves nothing different on screen. A user who waits twenty seconds sees what a user who waits one second sees.

The information needed to do better is almost there. The observer already tells the card when an attempt enters states 1 to 3 and when it leaves them through 0, 5, 4 or 6. What is missing is the moment the attempt began and something that refreshes the text between state changes, because LiveData only speaks when the state itself changes.

The duringConnecting flag is a natural hook, but as it stands it is only a rough one. It becomes true in states 1 to 3 and false only in state 4, so an attempt that ends in 0, 5 or 6 leaves it true. That would be wrong for a running count, so every branch that ends an attempt has to clear it, and the comment on the field has to say so.

I show the time by appending it to the existing string, not by adding a view or a new resource. The connecting text is already translated, and DateUtils.formatElapsedTime gives a localised minutes and seconds form with no words in it. The result needs no new translation. Lint dislikes concatenated text in a setter, so the one function that builds it carries a suppression for that check, with a comment giving the reason.

For the first three seconds the text stays exactly as it is today. Many attempts probably finish in that time, and a number that appears and vanishes at once is more distracting than useful. The limit is a named constant, so changing it later is a single decision in one place.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the device syncs its time or the user changes it, which would make the count leap or go negative. I also compute each value from the start moment instead of adding one per tick. A late tick therefore shows the right number straight away, and errors do not add up.

The start moment cannot simply be taken in each connecting branch, because 1, 2 and 3 all run through the same code and each would set the count back to zero. It is recorded only when none is held, and it is dropped when the attempt ends. The ticker follows the same idea: if a job is already active, a further connecting state leaves it alone.

Where the start moment lives needs some thought. MainActivity puts the card into its container with replace and a newly constructed MainCardFragment, so an instance field could be lost in the middle of an attempt, and the saved instance state of the old fragment would not necessarily reach the new one. The state itself comes from UIConnectingManager.getInstance(), which is probably shared by the whole process. I therefore keep the start moment in the companion object, so that it lasts as long as the process does. It holds only a number, so it retains no view or context, and it is touched only from the main thread.

The ticker itself belongs to the visible card. There is no point in waking every second to write text nobody can see, so onStop cancels the job and onStart starts it again if duringConnecting is still true. Cancelling in onStop also means the job never writes into the binding after the view has been torn down. I considered repeatOnLifecycle, but it depends on the version of the lifecycle library, while two small overrides work with any version.

Coming back from the background has one ordering detail. onStart can resume the count before the observer has delivered a state that changed in the meantime. That is harmless: the observer then calls updateCardServerState, and if the new state is 0, 4, 5 or 6, its branch ends the count. If nothing changed, the count simply shows the true elapsed time, including the time spent away.

State 6 needs the most care. Today its branch only makes connErrorTip visible and leaves the status text alone. If I merely stopped the ticker, the card could keep a frozen number such as 00:12 beside the error. So ending the count puts the plain connecting text back, but only if duringConnecting is true. When state 0 or 5 comes first, the flag is already false and the disconnected text is not overwritten. In the 0 and 5 branch itself the count ends before the disconnected text is set, so the latter wins.

Take an attempt where state 1 arrives when elapsedRealtime is 500000 and state 2 arrives at 504200, and suppose the string reads "Connecting". Under the present lines the text is "Connecting" at every moment. Under the new ones the start is 500000, the text is still "Connecting" at 502000, and it becomes "Connecting 00:03" at 503000. State 2 changes nothing about the start, and at 565000 the card reads "Connecting 01:05". If the user leaves and returns at 507250, the elapsed time is 7250 milliseconds, so the card shows "00:07" at once and waits 750 milliseconds, which puts the next change on the second.

One case remains imprecise. If an attempt ends and another begins while the card is in the background, LiveData hands over only the latest state, so the card may see one connecting state after another and keep the older start. Fixing that properly would need the start moment to come from the manager that owns the state. I accept it here, since the next final state clears the value anyway. A connecting state that follows directly after 6 counts as a new attempt and starts from zero.

A test should pin down the transitions more than the formatting. Feeding states 1, 2, 3 must keep one start moment; 0, 4, 5 and 6 must each stop the count, and a later 1 must begin again from zero. State 6 in the middle of an attempt must leave the plain connecting text, and 5 followed by 6 must leave the disconnected text. The boundary deserves its own case: two seconds shows no number and three seconds does. Finally, stopping and restarting the fragment during an attempt must continue from the original start.

@@ -1,7 +1,8 @@
 /*
  * Shows the main VPN card and starts a connection from it. Connection state, remaining uptime and
  * traffic rates arrive as LiveData, are observed with the view lifecycle, and are written into the
- * binding. toConnect rejects taps while a connection is pending. It then asks for VPN consent
+ * binding. While a connection is being set up, the card also counts how long the attempt has been
+ * running. toConnect rejects taps while a connection is pending. It then asks for VPN consent
  * through an activity-result contract, bridged into a coroutine by requestVpnPermissionCallback,
  * and finally calls CoreServiceManager.connect with the chosen server zone. The callback is set
  * before the request is launched and cleared when the result arrives.
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.net.VpnService
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,8 @@
 import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Suppress("unused")
@@ -63,9 +68,15 @@
      */
     private val binding by lazy { FragmentMainCardBinding.inflate(layoutInflater) }
     /**
-     * Set while the state is 1 to 3 and cleared when state 4 arrives.
+     * Set while the state is 1 to 3 and cleared when the attempt ends with state 0, 4, 5 or 6.
      */
     private var duringConnecting = false
+
+    /**
+     * Refreshes the elapsed connecting time once per second. It runs only while the fragment is
+     * started and an attempt is in progress.
+     */
+    private var connectingTimerJob: Job? = null
 
     /**
      * Single pending permission request: the result callback forwards into it, and
@@ -99,6 +110,21 @@
         initTrafficStats()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks the count up again after a stay in the background. If the attempt ended meanwhile,
+        // the state observer runs right after this and ends the count.
+        if (duringConnecting) {
+            resumeConnectingTimer()
+        }
+    }
+
+    override fun onStop() {
+        // Nobody sees the text now, and the view may be destroyed next.
+        pauseConnectingTimer()
+        super.onStop()
+    }
+
     // uptime
     private fun initUpTime() {
         UpTimeHelper.getUpTimeRemainingTimeAsLiveData().observe(viewLifecycleOwner) {
@@ -129,11 +155,14 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun updateCardServerState(uiState: UIConnectionState) {
         // Disconnected states 0 and 5 show the connect group, states 1 to 3 only change text,
-        // state 4 shows the connected group, and state 6 shows the error tip.
+        // state 4 shows the connected group, and state 6 shows the error tip. The elapsed time is
+        // counted through states 1 to 3 and ends with any of the others.
         when (uiState.state) {
             0,
             5,
             -> {
+                // Must come before the disconnected text is set, as it may reset the same view.
+                endConnectingTimer()
                 binding.mainCardDisconnectGroup.visibility = View.VISIBLE
                 binding.mainCardConnectedGroup.visibility = View.GONE
                 binding.mainCardDisconnectState.text =
@@ -146,9 +175,7 @@
             2,
             3,
             -> {
-                duringConnecting = true
-                binding.mainCardDisconnectState.text =
-                    resources.getString(R.string.vs_core_service_state_connecting)
+                beginConnectingTimer()
                 // Hides any error tip left visible by state 6 when a new attempt begins.
                 binding.connErrorTip.visibility = View.GONE
             }
@@ -157,16 +184,82 @@
                 binding.mainCardDisconnectGroup.visibility = View.GONE
                 binding.mainCardConnectedGroup.visibility = View.VISIBLE
                 binding.mainCardConnectedState.setText(R.string.vs_status_connected)
-                duringConnecting = false
+                endConnectingTimer()
             }
 
             6 -> {
+                endConnectingTimer()
                 binding.connErrorTip.visibility = View.VISIBLE
             }
 
             else -> {
             }
         }
+    }
+
+    /**
+     * Called for each of the states 1 to 3. Only the first one of an attempt records the start, so
+     * the count carries on through the later ones.
+     */
+    private fun beginConnectingTimer() {
+        duringConnecting = true
+        if (connectingStartedAt == null) {
+            connectingStartedAt = SystemClock.elapsedRealtime()
+        }
+        resumeConnectingTimer()
+    }
+
+    /**
+     * Shows the elapsed time at once and then on every full second. Each value is computed from
+     * the start of the attempt, so a late tick or a pause does not distort the count.
+     */
+    private fun resumeConnectingTimer() {
+        val startedAt = connectingStartedAt ?: return
+        if (connectingTimerJob?.isActive == true) {
+            return
+        }
+        connectingTimerJob = this@MainCardFragment.launch {
+            while (true) {
+                val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+                showConnectingTime(elapsedMillis / 1000)
+                // 7250 ms waits another 750 ms, which lands on the next full second.
+                delay(1000 - elapsedMillis % 1000)
+            }
+        }
+    }
+
+    /**
+     * Stops refreshing the text but keeps the start of the attempt.
+     */
+    private fun pauseConnectingTimer() {
+        connectingTimerJob?.cancel()
+        connectingTimerJob = null
+    }
+
+    /**
+     * Forgets the attempt, so the next one counts from zero. The plain connecting text is put back
+     * because state 6 sets no text of its own and would otherwise leave a frozen time behind.
+     */
+    private fun endConnectingTimer() {
+        pauseConnectingTimer()
+        connectingStartedAt = null
+        if (duringConnecting) {
+            duringConnecting = false
+            binding.mainCardDisconnectState.text =
+                resources.getString(R.string.vs_core_service_state_connecting)
+        }
+    }
+
+    // The appended time is formatted for the locale and contains no words to translate.
+    @SuppressLint("SetTextI18n")
+    private fun showConnectingTime(elapsedSeconds: Long) {
+        val label = resources.getString(R.string.vs_core_service_state_connecting)
+        binding.mainCardDisconnectState.text =
+            if (elapsedSeconds < CONNECTING_TIME_VISIBLE_AFTER_SECONDS) {
+                label
+            } else {
+                "$label ${DateUtils.formatElapsedTime(elapsedSeconds)}"
+            }
     }
 
     private fun initTrafficStats() {
@@ -240,6 +333,20 @@
         }
     }
 
+    private companion object {
+        /**
+         * Quick connections finish before this, so their text never flickers with a number.
+         */
+        const val CONNECTING_TIME_VISIBLE_AFTER_SECONDS = 3L
+
+        /**
+         * SystemClock.elapsedRealtime at the start of the current attempt, or null when there is
+         * none. It is kept outside the instance because an attempt goes on when the fragment is
+         * replaced by a new one. Used on the main thread only.
+         */
+        var connectingStartedAt: Long? = null
+    }
+
     private class RequestVpnPermissionContract : ActivityResultContract<Unit, Boolean>() {
         /**
          * This is reached only when getSynchronousResult returned null, so prepare returns the
